In the bottom dialog DSL, a base configuration cannot be extended. Setting the buttons, the images, the cancel listener or either TextView action a second time discards what was set before, so a screen that wants one more button or one more cancel step has to repeat everything the base contained. Let callers contribute further buttons, images, cancel handling and TextView setup on top of what is already configured. Earlier contributions come first, and calls stay chainable. The existing setters must keep replacing the value, because current callers rely on that.

Every setter in `BottomCommonDialogDSL` has the same shape: it calls `runAction` with a lambda that assigns one field of `options`, and `runAction` returns the same instance. That suits single values such as a title. It suits less well the fields that hold a collection or a callback, where a second caller usually wants to contribute something and not to start again.

The fields I mean are `btns`, `images`, `onCancelListener`, `contentTVAction` and `subContentTVAction`. For each of them the present setter is a plain assignment, so the last call wins and the earlier value is lost without any sign. `bottomCommonDialogConfig` returns a `BottomCommonDialogDSL`, so a helper can already prepare a base and hand it to a screen. The screen then has no chainable way to build on it. It would have to reach into `options`, read the old value and combine the two by hand.

Take a base that calls `btns(listOf(a, b))`, followed by a screen that calls `btns(listOf(c))`. Today `options.btns` ends up as a list holding only `c`. With the new function the screen calls `addBtn(c)`, and `options.btns` becomes `a, b, c`. Calling `btns(listOf(c))` in the same position still yields only `c`, because I leave that setter alone.

The callbacks behave the same way. Suppose the base passes `{ maxLines = 3 }` to `contentTVAction` and the screen then passes `{ textSize = 16f }`. At present only the second lambda is stored, so the line limit never reaches the TextView. With `addContentTVAction` for the second call, the stored lambda sets `maxLines` to 3 and then `textSize` to 16f on the same view.

The smallest alternative is to make the existing setters accumulate. I reject it because the header comment promises that the last write to a field wins, and a caller that overrides a default set of buttons would suddenly show both sets. A flag parameter on each setter would keep the default, but a call such as `btns(list, true)` says little at the call site. Separate functions with an `add` prefix make the choice readable and leave every current call compiling and behaving as it does.

For the lists I build a new list with `plus` and do not append in place. The `btns` setter stores the caller's own list, which may be read-only or shared between several dialogs, so changing it would leak buttons into places that never asked for them. Calling `orEmpty()` first covers a field that holds no list yet. I have not confirmed whether the options field is declared nullable, but the expression is valid either way.

An empty contribution should do nothing at all. Without a check, adding an empty list to a field that is null would turn null into an empty list, and the dialog code may well treat those two differently. So `addBtns` writes only when its argument is not empty. `addImages` accepts null as `images` does, and treats null and empty alike as nothing to add. That differs on purpose from `images(null)`, which stores null.

The three callback fields need the same combination, so I put it in one private generic function, `chain`. It takes the stored callback, which may be null, and the new one. When nothing is stored it returns the new callback itself, so the first `add` call leaves exactly what the plain setter would have left. Otherwise it returns a lambda that invokes the first and then the second on the same receiver.

One detail matters in `chain`: the old callback is read from `options` when the add function is called and is captured as a parameter. If the combined lambda looked up `options.onCancelListener` only when it ran, it would find itself there and recurse without end. Capturing the value also means that a later plain setter call replaces the whole chain, which fits the rule that the last write wins.

The order is earliest first. For the TextView actions this lets a screen override a property that the base has set, since the later assignment takes effect last. For the cancel listener it means that the base handling runs before the extra step, and both receive the same `BottomCommonDialog`. If the earlier callback throws, the later one does not run. I keep that, because swallowing the exception would hide a fault that the plain setter lets through today.

The options object is held by reference, so additions accumulate on that instance. If a screen keeps one DSL object and calls `addBtn(c)` each time before showing it, the second dialog has `c` twice. `bottomCommonDialogConfig` starts from a new `BottomCommonDialogOptions` on every call, so a helper that calls it each time is safe. Plain setters never had this effect, since repeating the same assignment changes nothing, so I state it in the header comment.

That header comment needs a correction in any case. Its statement about the last write remains true of the setters, but it would mislead a reader about the new functions, so I describe both kinds there. I leave single-valued settings such as `title`, `imgUrl` and `positiveBtn` without an additive form, because there is no obvious meaning for adding a second one. How the dialog lays out a longer row of buttons still has to be checked where the buttons are drawn.

A test should pin down that `btns` followed by `addBtn` keeps the order and leaves the original list unchanged, and that `btns` after `addBtn` replaces everything. It should also check that adding an empty list of buttons, or null images, leaves the field as it was. For the callbacks, two lambdas that record their names should give first, then second, and a single `addOnCancelListener` on fresh options should run exactly once. Finally, each new function should return the same DSL instance, since chaining depends on it.

@@ -2,8 +2,11 @@
  * Gathers the settings for a bottom dialog into one shared BottomCommonDialogOptions object
  * through chained setter calls. It then passes those settings, together with a FragmentActivity,
  * to BottomCommonDialogUtils. Each setter writes one options field and returns the same DSL
- * instance, so calls can be chained and the last write to a field wins. The options object is held
- * by reference, so the setters change the very instance the caller passed in.
+ * instance, so calls can be chained and the last write to a field wins. The add functions build on
+ * the value a field already holds instead of replacing it, so that a base configuration can be
+ * extended; a plain setter called afterwards still replaces everything. The options object is held
+ * by reference, so setters and add functions alike change the very instance the caller passed in,
+ * and repeating an add call on the same instance adds the value again.
  */
 package com.lc.base.view.dialog.dsl
 
@@ -27,9 +30,38 @@
     fun runAction(action: () -> Unit) = this.apply { action.invoke() }
 
     /**
+     * Joins two callbacks into one that runs first and then second on the same receiver. Without a
+     * first callback, second is returned as it is.
+     */
+    private fun <T> chain(first: (T.() -> Unit)?, second: T.() -> Unit): T.() -> Unit {
+        if (first == null) {
+            return second
+        }
+        return {
+            first.invoke(this)
+            second.invoke(this)
+        }
+    }
+
+    /**
      * 弹框按钮信息
      */
     fun btns(btns: List<CommonDialogBtnInfo>) = this.runAction { options.btns = btns }
+
+    /**
+     * Puts more buttons after those already set. A new list is stored, so a list given to btns
+     * earlier is not changed. An empty list leaves the field as it is.
+     */
+    fun addBtns(btns: List<CommonDialogBtnInfo>) = this.runAction {
+        if (btns.isNotEmpty()) {
+            options.btns = options.btns.orEmpty() + btns
+        }
+    }
+
+    /**
+     * Puts one more button after those already set.
+     */
+    fun addBtn(btn: CommonDialogBtnInfo) = this.addBtns(listOf(btn))
 
     /**
      * 多选框
@@ -52,6 +84,14 @@
     fun contentTVAction(contentTVAction: TextView.() -> Unit) = this.runAction { options.contentTVAction = contentTVAction }
 
     /**
+     * Runs the given action after the contentTVAction already set, if any. Both get the same
+     * TextView, so the later action can override what the earlier one did.
+     */
+    fun addContentTVAction(contentTVAction: TextView.() -> Unit) = this.runAction {
+        options.contentTVAction = chain(options.contentTVAction, contentTVAction)
+    }
+
+    /**
      * 弹窗宽度比
      */
     fun dialogRatio(dialogRatio: Float) = this.runAction { options.dialogRatio = dialogRatio }
@@ -65,6 +105,16 @@
      * 展示图片
      */
     fun images(images: List<ImageInfo>?) = this.runAction { options.images = images }
+
+    /**
+     * Puts more images after those already set. Null or an empty list leaves the field as it is,
+     * unlike images, where null clears it.
+     */
+    fun addImages(images: List<ImageInfo>?) = this.runAction {
+        if (!images.isNullOrEmpty()) {
+            options.images = options.images.orEmpty() + images
+        }
+    }
 
     fun imgConfig(imgConfig: LcImageConfigDsl) = this.runAction { options.imgConfig = imgConfig }
 
@@ -90,6 +140,14 @@
      */
     fun onCancelListener(onCancelListener: BottomCommonDialog.() -> Unit) = this.runAction { options.onCancelListener = onCancelListener }
 
+    /**
+     * Keeps the listener already set, if any, and runs the given one after it on the same dialog.
+     * As above, nothing is called at this point.
+     */
+    fun addOnCancelListener(onCancelListener: BottomCommonDialog.() -> Unit) = this.runAction {
+        options.onCancelListener = chain(options.onCancelListener, onCancelListener)
+    }
+
     fun positiveBtn(positiveBtn: BottomCommonDialogOptions.Button) = this.runAction { options.positiveBtn = positiveBtn }
 
     fun subContent(subContent: CharSequence) = this.runAction { options.subContent = subContent }
@@ -101,6 +159,13 @@
     fun subContentSpan(subContentSpan: (BottomCommonDialog.() -> CharSequence)?) = this.runAction { options.subContentSpan = subContentSpan }
 
     fun subContentTVAction(subContentTVAction: TextView.() -> Unit) = this.runAction { options.subContentTVAction = subContentTVAction }
+
+    /**
+     * Runs the given action after the subContentTVAction already set, if any, on the same TextView.
+     */
+    fun addSubContentTVAction(subContentTVAction: TextView.() -> Unit) = this.runAction {
+        options.subContentTVAction = chain(options.subContentTVAction, subContentTVAction)
+    }
 
     fun title(title: String) = this.runAction { options.title = title }
 
